Typing into the last vid field does wasted work. On every text change a fresh background for the submit button is created and its two colours are looked up, yet the background is only used once the field holds four characters. Every keystroke before that pays for an object that is thrown away, and correcting the last digit pays again. Entry should do this styling work only when the number is complete, and should not repeat it when the user deletes and retypes a digit. The button's look and everything else that happens on completion must stay the same.

The work sits in afterTextChanged, which runs on the UI thread for each change to the watched text. After updateFieldStates it allocates a GradientDrawable, resolves submit_btn_color and button_stroke through the activity's resources, and sets fill and stroke. Only then does it ask whether vidFourthPart holds exactly 4 characters. The drawable has a single consumer, the setBackgroundDrawable call on submitButton, and that call is inside the length check. For every other length the object is garbage as soon as the method returns.

Take a user typing 1, 2, 3, 4 into the empty field. The present code builds four drawables and makes eight colour lookups, and one drawable reaches the button. If the user then deletes the 4 and types it again, the totals become six drawables and twelve lookups, with two drawables used. With the new code the first three keystrokes build nothing, the fourth builds one drawable with two lookups, the deletion builds nothing, and the retyped digit takes the drawable that already exists. The total stays at one drawable and two lookups.

None of these allocations is large alone. Still, this is the path where input latency is felt, and the cost buys nothing. The method also already calls updateFieldStates on each change, which probably touches several views, so there is good reason to add nothing avoidable on top. I leave that call exactly where it is: it has to run for every length, and its position ahead of the check may matter to the text state the check reads.

The smallest fix is to move the construction inside the length check. That handles the first three keystrokes, but each return to four characters would still build an identical drawable, since the colours and the stroke width of 2 are the same every time. Keeping the drawable in a field of the watcher closes that gap for one reference and a null test, so I put the construction in a small private method, getSubmitBtnDrawable, that builds on first use and returns the stored instance afterwards.

I considered building it in the constructor, which would allow a final field. I decide against that for two reasons. A screen the user leaves without finishing the number would still pay for it. It would also call getResources on the activity at whatever moment the watcher is created, and if that is before the activity has its context attached, the call fails. Lazy construction keeps the resource access inside a text callback, where it already happens today.

Reusing a drawable instance needs some care, because a drawable has one callback and one set of bounds, and sharing it between views causes trouble. Here it only ever goes to submitButton, so there is no second owner. If the button still has this background when the fourth digit is retyped, the framework sees the same instance and returns early, which also saves a needless redraw. If something else, perhaps updateFieldStates, has given the button another background in the meantime, setting the stored one simply puts it back. Both cases end in the same appearance as a fresh drawable. No locking is needed, since text callbacks arrive on the UI thread.

One thing does shift: the colours are resolved once per watcher instead of on each change. The watcher holds its activity in a final field, so a recreated activity will need a new watcher and will resolve its colours afresh. Only an activity that handles configuration changes itself, and has different values of these two colours per configuration, could notice. That is probably not the case here, but it is worth a look at the manifest and the colour resources.

The rest of the completion branch keeps its behaviour. Returning to four characters still creates a new dialog or controller each time, as the comment beside the check says. I do not extend the reuse to those, because they show something or start a device, and suppressing a repeat would change what the user sees. That comment should now say that the button's drawable is the exception, the remark about building a drawable on each change has to go, and the header comment gains a sentence on when the drawable is made.

A test should pin down three things. Changes that leave the field at one, two or three characters must not touch the button's background. The change that reaches four must give the button a GradientDrawable with the expected fill and stroke. Deleting to three and retyping must leave the button with the same drawable instance, including when another background was set in between, while updateFieldStates still runs on every one of those changes.

@@ -2,11 +2,13 @@
  * Text watcher that finishes entry once the fourth vid field holds four characters. It greys that
  * field, restyles the submit button and hides the soft keyboard. It then shows the device dialog
  * on an unlicensed device, or on a licensed one prompts for an iris scan and starts the vendor
- * setup. updateFieldStates runs first on every change, whatever the length.
+ * setup. updateFieldStates runs first on every change, whatever the length. The drawable for the
+ * submit button is built when the entry is first complete and is reused after that.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,11 @@
 class AadharLastFieldIrisWatcher implements TextWatcher {
 
 	final AddAgentByOnlyRetailerAuthActivity activity;
+
+	// Background of the submit button once the entry is complete. It stays null until it is first
+	// needed, so that keystrokes before the fourth character do not pay for it. Read it through
+	// getSubmitBtnDrawable().
+	private GradientDrawable submitBtnDrawable;
 
 	AadharLastFieldIrisWatcher(AddAgentByOnlyRetailerAuthActivity activity) {
 		this.activity = activity;
@@ -42,19 +49,14 @@
 
 		activity.updateFieldStates();
 		
-		// A new drawable is built on each change, even when the length check below fails.
-		GradientDrawable submitBtnDrawable = new GradientDrawable();
-		submitBtnDrawable.setColor(activity.getResources().getColor(R.color.submit_btn_color));
-		submitBtnDrawable.setStroke(2, activity.getResources().getColor(R.color.button_stroke));
-
-
 		// The check reads activity.vidFourthPart rather than s and needs exactly 4. Typing the
 		// fourth digit fires it, deleting back to three stops it, and retyping the fourth fires it
-		// again, creating a new dialog or controller each time.
+		// again, creating a new dialog or controller each time. Only the drawable of the submit
+		// button is kept from one time to the next.
 		if (activity.vidFourthPart.getText().length() == 4) {
 
 			activity.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
-			activity.submitButton.setBackgroundDrawable(submitBtnDrawable);
+			activity.submitButton.setBackgroundDrawable(getSubmitBtnDrawable());
 
 			// closing a keyboard after the complete aadhar number is available
 			// in aadhaar views
@@ -84,4 +86,25 @@
 
 	}
 
+	/**
+	 * Returns the background for the submit button, building it on the first call only.
+	 *
+	 * The instance must not be given to any other view, because a drawable keeps the bounds and
+	 * the callback of the one view that shows it.
+	 */
+	private GradientDrawable getSubmitBtnDrawable() {
+
+		if (submitBtnDrawable == null) {
+
+			Resources resources = activity.getResources();
+			submitBtnDrawable = new GradientDrawable();
+			submitBtnDrawable.setColor(resources.getColor(R.color.submit_btn_color));
+			submitBtnDrawable.setStroke(2, resources.getColor(R.color.button_stroke));
+
+		}
+
+		return submitBtnDrawable;
+
+	}
+
 }
